The attendance calendar shows how many days were present, absent, below the hours threshold and at or above it, but the only link from a count to its dates is the colour of small circles. Someone who cannot easily tell red, green and yellow apart has no way to see which days make up a number. Tapping a day count, or the label beside it, should leave only that count's days marked on the calendar, with the tapped count visibly active. Tapping it again should bring every marker back. A count with no days behind it should do nothing. Counts, colours and day taps stay as they are.

The screen already works out a status for every day up to today. In the day loop each date starts with ic_red_circle and one absent day. markDayStatus may then replace that marker with pink, green or yellow and adjust absentDayCount, greaterThanFiveCount and lessThanFiveCount. So the numbers and the circles come from the same decisions, yet once they are made nothing ties a number back to its dates except the colour of the circle.

That is a thin link. Red, green and yellow are exactly the shades many people confuse, and even with good colour vision, picking a few red circles out of a full month takes some care. In onViewCreated the only tap handling set up before loadCalendar is setupDayClickListener, so a tap on a count has no effect. The natural gesture, pressing the absent number to see the absent days, is free to use.

The cause on the code side is that the chosen status does not survive. markDayStatus returns an EventDay, and the drawable passed to its constructor is the only trace of the decision. I could try to read the drawable back from the EventDay, but I would be leaning on an accessor this class does not use and would have to check in the calendar library. Remembering the choice at the moment it is made is safer.

I therefore want one small helper, createDayMarker, that builds the EventDay and also records the drawable under the day of the month. The red default and the three branches in markDayStatus go through it. The screen covers a single month, so the day number is a sufficient key, and a SparseIntArray holds such int pairs without boxing.

Order matters here, and it works out. The red marker is recorded first, and any later branch overwrites the same key. That mirrors how the entry variable is reassigned, so the remembered marker is always the one the returned entry carries. The conditions, the counter arithmetic and the drawables stay exactly as they stand, which means the summary figures cannot move.

An alternative is to recompute the status from attendanceRecords on each tap. That would repeat the "-1" test, the threshold comparison and the non-zero time check in a second place, and the two could drift apart. Another is a separate list of dates per counter, but then the present count needs a union of two lists, and a day touched by two records could sit in both. One marker per day avoids both problems.

The mapping from counts to markers is short. Present means green or yellow, absent means red, the below-threshold count means yellow and the at-or-above count means green. I attach the same listener to each number and its label, because a single digit is a small target for a finger. Pink day-off days belong to none of these counts: their branch takes one off absentDayCount and adds to nothing. They fade along with the rest while a count is active.

For the days that do not match, I give the calendar ic_trans_circle instead of leaving them out. Every day then still has an event, and the cells probably keep the same height and spacing when the markers change. Days after today are never recorded by the helper, so the lookup falls back to that same transparent drawable for them, which is right for all four counts.

Take a threshold of 5 and today being the 4th. Day 1 has "06:10:00" with working hours "6", day 2 has no record, day 3 has "02:15:30" with "2", and day 4 has "00:00:00" with "0". The present lines mark these green, red, yellow and red, with two absent days, one in each hour bucket, and a tap on the absent count changes nothing. With the new behaviour the remembered markers are the same four, and tapping the absent count keeps red on days 2 and 4 and turns days 1 and 3 transparent. Tapping it again hands back the full calendarEvents list.

From the same state, tapping the present count while absent is active should switch directly, leaving green on day 1 and yellow on day 3. There is no need to turn one off before choosing another. The active number gets an underline, and I also set its selected state so that the cue does not depend on sight alone. Moving to another count clears both from the previous one.

A count of zero needs a decision. If today is the 2nd and both days are green, tapping the absent count would wipe every marker and look like a failed load. I prefer to ignore the tap when no remembered marker matches, and to leave whatever is currently displayed alone, including another active count. The check runs on the remembered markers instead of the displayed text, so it asks precisely whether there would be anything to show.

There is one case where a number and its days can differ. The counters move once per matching record, whereas the marker ends as the last one chosen. If two records for one date both reach a branch, a count can be higher than the number of days shown for it. That difference between circles and numbers is there today, and changing the counting is a separate matter. The highlight follows the circles, which is what the user is looking at.

Reloading has to start clean. loadCalendar already resets its three counters, so the remembered markers and the active count are reset beside them. If the fragment's view is built again, highlightedCount may still refer to a text view from the earlier layout. Clearing its underline is harmless, and the new screen begins with all days marked. When building the highlighted list I make new EventDay objects from the remembered markers, so the entries in calendarEvents are never altered and the way back is simply to hand over that list.

A test should pin the four mappings using a month with one day of each colour, the toggle back to the full set, a direct switch between two counts and the ignored tap on zero. It should also check that the summary numbers are unchanged after several taps and that tapping a day still fills in its hours while a count is active. The fragment is created with a plain no-argument constructor by the navigator, and that stays as it is. No new layout or string resource is required, since the views and circle drawables involved are already in use here.

@@ -5,13 +5,16 @@
  * shared absent, below-threshold and at-or-above-threshold counters, then appends the rest of the
  * month and hands the counters to updateSummary. The counters and attendanceRecords are fields, so
  * updateSummary must run after the day loop has filled them. Tapping a day goes through onDayClick
- * to updateSelectedDateText, which shows that day's hours or status.
+ * to updateSelectedDateText, which shows that day's hours or status. Tapping one of the day counts
+ * goes through onCountClick, which leaves only the days behind that count marked.
  */
 package unnamed;
 
 import com.applandeo.materialcalendarview.EventDay;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,10 +68,20 @@
      */
     long selectedDayOffset = 0;
     /**
-     * Markers handed to the calendar view, one per day of the current month: days up to today come
-     * from the day loop and later days from addFutureDays.
+     * Full set of markers for the calendar view, one per day of the current month: days up to today
+     * come from the day loop and later days from addFutureDays. While a count is highlighted the
+     * view gets a reduced copy instead, and this list is used to restore it.
      */
     private List<EventDay> calendarEvents = new ArrayList<>();
+    /**
+     * Marker drawable last chosen for each day up to today, keyed by day of the month. Days after
+     * today have no entry.
+     */
+    private final SparseIntArray dayMarkers = new SparseIntArray();
+    /**
+     * The count whose days are singled out on the calendar, or null while all markers are shown.
+     */
+    private TextView highlightedCount = null;
 
 
     /**
@@ -159,6 +172,7 @@
 
             calendarView.setSwipeEnabled(false);  // disable swipe
             setupDayClickListener();
+            setupCountClickListeners();
             // Runs after every text view above is found, because loadCalendar ends in
             // updateSummary, which writes to them.
             loadCalendar();
@@ -312,6 +326,95 @@
         avgWorkHrsText.setText(MessageFormat.format("{0} {1}", avgTime, "hrs"));
     }
 
+    /**
+     * Ties each day count to the marker drawables of the days it counts. Present days are the
+     * green and yellow ones together; pink day-off days belong to no count.
+     */
+    private void setupCountClickListeners() {
+        setupCountClickListener(totPresentDayText, presentDaysLabel, R.drawable.ic_green_circle, R.drawable.ic_yellow_circle);
+        setupCountClickListener(absentDaysText, absentDaysLabel, R.drawable.ic_red_circle);
+        setupCountClickListener(lessThanFiveHrsText, lessThanFiveHrsLabel, R.drawable.ic_yellow_circle);
+        setupCountClickListener(greaterThanFiveHrsText, greaterThanFiveHrsLabel, R.drawable.ic_green_circle);
+    }
+
+    /**
+     * The label reacts like the count itself, since a single digit is a small target to tap.
+     */
+    private void setupCountClickListener(TextView countText, TextView countLabel, int... markers) {
+        View.OnClickListener listener = view -> onCountClick(countText, markers);
+        countText.setOnClickListener(listener);
+        countLabel.setOnClickListener(listener);
+    }
+
+    /**
+     * Tapping the highlighted count again restores all markers. Tapping another one switches to its
+     * days, unless it has none, in which case the calendar is left as it is.
+     */
+    private void onCountClick(TextView countText, int... markers) {
+        if (countText == highlightedCount) {
+            setHighlightedCount(null);
+            calendarView.setEvents(calendarEvents);
+        } else if (hasDayWithMarker(markers)) {
+            setHighlightedCount(countText);
+            calendarView.setEvents(createHighlightedEvents(markers));
+        }
+    }
+
+    private boolean hasDayWithMarker(int... markers) {
+        for (int marker : markers) {
+            if (dayMarkers.indexOfValue(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the month's events, keeping the marker of each day that has one of the given drawables
+     * and making every other day transparent. calendarEvents itself is not changed.
+     */
+    private List<EventDay> createHighlightedEvents(int... markers) {
+        List<EventDay> highlightedEvents = new ArrayList<>();
+        for (EventDay event : calendarEvents) {
+            int dayOfMonth = event.getCalendar().get(Calendar.DAY_OF_MONTH);
+            // Days after today were never recorded, so they fall back to the transparent marker.
+            int dayMarker = dayMarkers.get(dayOfMonth, R.drawable.ic_trans_circle);
+            int shownMarker = R.drawable.ic_trans_circle;
+            for (int marker : markers) {
+                if (marker == dayMarker) {
+                    shownMarker = dayMarker;
+                }
+            }
+            highlightedEvents.add(new EventDay(event.getCalendar(), shownMarker));
+        }
+        return highlightedEvents;
+    }
+
+    /**
+     * Moves the underline and the selected state from the previous count to the given one; null
+     * only clears them.
+     */
+    private void setHighlightedCount(@Nullable TextView countText) {
+        if (highlightedCount != null) {
+            highlightedCount.setPaintFlags(highlightedCount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            highlightedCount.setSelected(false);
+        }
+        highlightedCount = countText;
+        if (highlightedCount != null) {
+            highlightedCount.setPaintFlags(highlightedCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            highlightedCount.setSelected(true);
+        }
+    }
+
+    /**
+     * Builds the event for a day up to today and remembers its drawable. A later call for the same
+     * day replaces the earlier one, just as the day's entry is replaced in markDayStatus.
+     */
+    private EventDay createDayMarker(Calendar mCalendar, int marker) {
+        dayMarkers.put(mCalendar.get(Calendar.DAY_OF_MONTH), marker);
+        return new EventDay(mCalendar, marker);
+    }
+
     private void setupDayClickListener() {
         calendarView.setOnDayClickListener(calendarDay -> {
             onDayClick(calendarDay);
@@ -339,14 +442,14 @@
             if (todayDate != null && todayDate.equals(attendanceDate) && !attendanceRecords.get(i).getWorkingHrs().isEmpty()) {
                 String[] times = attendanceRecords.get(i).getTotWorkingHMS().split(":");
                 if ("-1".equalsIgnoreCase(attendanceRecords.get(i).getTotWorkingHMS())) {
-                    entry = new EventDay(mCalendar, R.drawable.ic_pink_circle);
+                    entry = createDayMarker(mCalendar, R.drawable.ic_pink_circle);
                     absentDayCount -= 1;
                 } else if (Integer.parseInt(attendanceRecords.get(i).getWorkingHrs()) >= hoursThreshold) {
-                    entry = new EventDay(mCalendar, R.drawable.ic_green_circle);
+                    entry = createDayMarker(mCalendar, R.drawable.ic_green_circle);
                     absentDayCount -= 1;
                     greaterThanFiveCount += 1;
                 } else if (times.length > 0 && (Integer.parseInt(times[0]) > 0 || Integer.parseInt(times[1]) > 0 || Integer.parseInt(times[2]) > 0)) {
-                    entry = new EventDay(mCalendar, R.drawable.ic_yellow_circle);
+                    entry = createDayMarker(mCalendar, R.drawable.ic_yellow_circle);
                     absentDayCount -= 1;
                     lessThanFiveCount += 1;
                 }
@@ -432,6 +535,9 @@
         absentDayCount = 0;
         lessThanFiveCount = 0;
         greaterThanFiveCount = 0;
+        // A fresh load starts with every marker shown and no count highlighted.
+        dayMarkers.clear();
+        setHighlightedCount(null);
 
         loadAttendance();
         // Merging needs same-date records to be adjacent in the loaded list, which
@@ -470,7 +576,7 @@
 
             // Every shown day starts red and absent; markDayStatus may swap the marker and undo
             // the absent count.
-            EventDay entry = new EventDay(mCalendar, R.drawable.ic_red_circle);
+            EventDay entry = createDayMarker(mCalendar, R.drawable.ic_red_circle);
             absentDayCount += 1;
 
             entry = markDayStatus(dateFormat, todayDate, entry, mCalendar);
